The error modal picks its width the wrong way round. Screens at or above the MEDIUM breakpoint get the mobile width, and narrower screens, which means phones, get the tablet width cut down to the screen. Phones should use the mobile width and wider screens the tablet width, and neither should ever be wider than the screen. The width is also set only when show() is called, so an open modal keeps a stale width if its screen rotates or resizes without being recreated. It should follow the new size. Height, content and button behaviour stay unchanged.

The width is decided in show(), right after dialog.show(). The code divides widthPixels by density to get the screen width in dp and stores the result of a >= comparison with breakpointDp(MEDIUM) in isMobile. When isMobile is true, the window gets modal_width_mobile. Otherwise it gets the smaller of the screen width and modal_width_tablet.

The name and the comparison contradict each other. A screen that reaches the MEDIUM breakpoint is the wide one, yet it is the one treated as mobile. The comment above the comparison repeats the same rule, so it describes the mistake accurately instead of exposing it. The else branch confirms the intent, because its own comment speaks of a tablet width although only screens below the breakpoint ever reach it.

A phone makes this concrete. I assume that the breakpoint is 600 dp, that modal_width_mobile is 300 dp and that modal_width_tablet is 400 dp; the real values are defined elsewhere and still have to be checked. A screen of 1080 px at density 3.0 is 360 dp wide, so isMobile is false today. The tablet dimension comes to 1200 px, the cap reduces it to 1080 px, and the modal window spans the full width. With the comparison corrected, the mobile dimension applies and the window is 900 px wide.

A tablet fails in the opposite direction. Under the same assumptions, a screen of 1600 px at density 2.0 is 800 dp wide, so isMobile is true today and the window gets 600 px from the mobile dimension. With the corrected rule it gets the tablet dimension, which is 800 px, and the cap of 1600 px has no effect.

The boundary needs a deliberate choice. I use a strict less-than for mobile, so a screen exactly as wide as the breakpoint counts as a tablet. That keeps the dividing point where it is and only swaps the two sides. Moving the dimension resources around instead would hide the mistake behind misleading names, and changing the breakpoint helper could affect other code that probably relies on it.

The cap also belongs on both widths. Today only the tablet branch uses min, so the mobile branch would pass a dimension wider than a very narrow window straight to setLayout. In split screen, a window of 500 px with a mobile dimension of 600 px would ask for 600 px. Once narrow screens really take the mobile width, that case becomes reachable, so I choose the dimension first and then apply min once. If a dimension happened to hold a negative layout constant, min would still return that constant, so such a value keeps its meaning.

The second half of the problem is timing. The setLayout calls are made only from show(), and the KDoc says openly that a changed screen size is picked up on the next call. If the hosting activity is recreated on rotation, the old dialog goes away with it and nothing is stale. If the activity handles the configuration change itself, the dialog stays open with the width computed for the previous orientation. With the corrected rule, this could leave a tablet width on a window that is now narrower than the breakpoint.

To react to that, I want a signal that belongs to the dialog's own window. Android delivers configuration changes through the view tree, so a small FrameLayout around the inflated content can override onConfigurationChanged and set the width again. The alternative is registering component callbacks on the context. That needs a matching unregister on every way the dialog can close, and the callback may arrive before the activity's resources are updated. The view receives changes only while it is attached, so there is nothing to clean up.

This means that the width calculation has to be callable from two places. I split it into a function that returns the pixel width and another that applies it to the window with WRAP_CONTENT as the height, as today. show() still calls dialog.show() first and sets the width afterwards. That order matters, because an AlertDialog installs its content on the first show and can touch the window layout while doing so.

The wrapper must not alter how the content is laid out. The view is inflated with a null parent, so it carries no layout parameters of its own, and as far as I know AlertDialog adds a custom view with MATCH_PARENT in both directions. I give the content the same parameters inside the FrameLayout, and the wrapper takes the content's former position in setView. The wrapper's callback refers to dialog before that property is assigned, but it runs only once the view is attached, which is after construction. The click listener in the same init block already relies on a similar delay.

Callers need no changes. The account deletion fragment creates the modal through ErrorModalBuilder with requireContext(), and neither the builder nor the signature of show() is touched. What users will notice is the width itself: probably narrower on phones, probably wider on tablets, and updated while the modal is open. The header comment and the KDoc on show() both need rewording, since they tie sizing to show() alone.

Tests should fix the rule at three widths: just below the breakpoint, exactly on it and above it, expecting the mobile, tablet and tablet dimension respectively. Another case should use a screen narrower than the mobile dimension and expect the screen width. A last one should show the modal, change the display metrics across the breakpoint, dispatch a configuration change to the dialog's decor view, and check that the window's layout width changes without a second call to show(). It should also check that the height is still WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Builds and shows a one-button error dialog from values gathered by the nested builder.
  * Construction inflates the error layout, copies the builder's values into its views once and
  * wraps the view in an AlertDialog, so later builder changes do not reach a modal already built.
- * show() displays the dialog and then sizes its window, and the primary button runs the stored
- * action before dismissing.
+ * show() displays the dialog and then sizes its window, which is sized again when the configuration
+ * changes while the dialog is open. The primary button runs the stored action before dismissing.
  */
 package app.modal
 
@@ -13,11 +13,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import kotlin.math.min
@@ -33,26 +35,31 @@
 
     /**
      * Each call shows the same dialog again and recomputes its width from the current display
-     * metrics, so a changed screen size is picked up on the next call.
+     * metrics. While the dialog is open, a configuration change recomputes the width as well.
      */
     fun show() {
         dialog.show()
-        // Width in dp: 1080 px at density 3.0 is 360 dp. At or above breakpointDp(MEDIUM) the mobile
-        // width is used.
-        val isMobile = context.resources.displayMetrics.widthPixels /
-                context.resources.displayMetrics.density >= ScreenBreakpoints.breakpointDp(ScreenBreakpoints.MEDIUM)
-        if (isMobile) {
-            dialog.window?.setLayout(context.resources.getDimensionPixelSize(R.dimen.modal_width_mobile),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            // Tablet width is capped by the screen: with a 600 px screen and a 720 px dimension
-            // the window gets 600 px.
-            dialog.window?.setLayout(
-                min(context.resources.displayMetrics.widthPixels,
-                    context.resources.getDimensionPixelSize(R.dimen.modal_width_tablet)),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
+    }
 
+    /**
+     * Gives the window the width that suits the current screen and leaves the height to the content.
+     */
+    private fun applyWindowWidth() {
+        dialog.window?.setLayout(windowWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun windowWidthPx(): Int {
+        val metrics = context.resources.displayMetrics
+        // Width in dp: 1080 px at density 3.0 is 360 dp. Below breakpointDp(MEDIUM) the mobile
+        // width is used, at or above it the tablet width.
+        val widthDp = metrics.widthPixels / metrics.density
+        val isMobile = widthDp < ScreenBreakpoints.breakpointDp(ScreenBreakpoints.MEDIUM)
+        val modalWidthPx = context.resources.getDimensionPixelSize(
+            if (isMobile) R.dimen.modal_width_mobile else R.dimen.modal_width_tablet)
+        // Either width is capped by the screen: with a 600 px screen and a 720 px dimension
+        // the window gets 600 px.
+        return min(metrics.widthPixels, modalWidthPx)
     }
 
     init {
@@ -64,7 +71,9 @@
         // The listener goes through onPrimaryClick, which reads primaryAction only at click time,
         // so the assignment further down still takes effect.
         primaryButton.setOnClickListener { v: View -> this.onPrimaryClick(v) }
-        dialog = AlertDialog.Builder(context).setView(mDialogView).create()
+        dialog = AlertDialog.Builder(context)
+            .setView(resizeOnConfigurationChange(mDialogView))
+            .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         primaryButton.setButtonText(builder.primaryText)
         title.text = builder.title
@@ -94,6 +103,22 @@
     private fun onPrimaryClick(view: View?) {
         primaryAction.invoke()
         dialog.dismiss()
+    }
+
+    /**
+     * Wraps the content in a view that sets the window width again on a configuration change. The
+     * view is told of changes only while it is attached, so nothing has to be unregistered.
+     */
+    private fun resizeOnConfigurationChange(content: View): View {
+        val root = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowWidth()
+            }
+        }
+        root.addView(content, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
     }
 
     /**
